In the department project list fragment, the page request and the project detail request are handled by two private observers that spell out the same response flow separately: dismissing the dialog, branching on HTTP status, unwrapping the envelope and reporting failures. They really differ only in the type they decode. Any correction to that flow has to be made twice, and the two can drift apart unnoticed. Have both requests go through a single response-handling path. Users must see no difference: the same toasts, error texts, empty-data handling and navigation for the list and the detail.

The fragment makes two requests. requestData asks for a page and hands the response to ListObserver, whose onSuccess receives an HttpLoadMoreEntity of ApproveAndInitiateAProjectEntity. openProjectDetail asks for one project and hands the response to EntityObserver, whose onSuccess receives a ProjectManagementEntity. Both observers take the same constructor parameters in the same order: dialog, onFinish, ignoreData, onError, isPaged and onSuccess. Only the type inside onSuccess differs, and that is the first sign that this is one class written twice.

The bodies confirm it. In both handleData functions, a result with status 0 and usable data is decoded and passed to onSuccess with result.msg, a result with status 0 and no data passes null with result.msg, and any other status goes to onError. Without the envelope, both decode the whole content and pass a null message. The comment on EntityObserver even says that status handling and parsing are written out in both classes and not shared. The only real variation is the type argument given to decodeFromString.

The cost is in maintenance, not in today's behaviour. If someone changes how a 4xx code is reported, or what an empty body means, they have to remember the other class as well. Nothing in the compiler helps, because both versions remain valid on their own. The list and the detail would then treat the same server answer differently, and a user would notice that before a reader of the code does. That is reason enough to have one flow.

I make the list observer generic and call it ResponseObserver, with a type parameter T for the decoded data. The name ListObserver would be wrong once a single project passes through it. The class is private and nested, so renaming it cannot affect any other file. The existing parameters keep their order, onSuccess becomes a function of T? and String?, and it stays last so that both call sites can keep their trailing lambda.

The one complication is decoding. The decodeFromString form used here takes its target as a reified type argument, and a class type parameter is erased, so ResponseObserver cannot simply call it with T. I therefore pass a decode function from String to T. Each caller writes a small lambda around HttpUtils.json.decodeFromString, where the concrete type is known at compile time. The existing import of that function still serves, and no new import is needed.

I consider two other shapes. An abstract base class with a list subclass and a detail subclass would share the flow as well, but it would keep two named classes whose only content is one decode call each. Passing a serializer object instead of a function would also work, but it needs another way of calling the library than the one already used here. A lambda is the smallest thing that expresses the difference, and it matches the callbacks that the constructor already takes.

At the call sites I write the type argument on ResponseObserver explicitly. With it in place, the decode lambda has a known return type, so decodeFromString can infer its own argument, and the onSuccess lambda gets precise parameter types. I prefer this to having the compiler work out T from one lambda and apply it to the other. It also shows a reader at once what each request is expected to return. I bound T by Any, so that null in onSuccess only ever means that there was no data.

I leave ignoreData, isPaged and onFinish as they are, although both callers pass false, true and null for them. Dropping them would remove the path without an envelope and the ignoreData condition, which is a separate decision about what this observer should support. Mixing it in would make it harder to confirm that the behaviour is preserved. With one class left, that simplification is easy to do later if someone wants it.

Take a detail response with a 200 code whose parsed result has status 0, msg "no project" and data "". Under the present lines, EntityObserver finds the data empty and calls onSuccess(null, "no project"), so openProjectDetail takes its else branch and calls showError with "no project". Under the new lines, ResponseObserver makes the same emptiness check before it touches decode, calls onSuccess(null, "no project"), and the same showError follows. The order matters here, because decoding an empty string would most likely throw and replace the server's message with a parse error.

Now take a detail response with status 0 whose data is "[]", which is not a JSON object. At present decodeFromString throws inside the try block of EntityObserver, and the catch passes onError the text from HttpUtils.getErrorMessage, or the other_error string if that is null. In the new version the exception comes out of the decode lambda, but decode is called inside handleData's own try block, so it ends in a catch as well. I keep decode a plain function that is allowed to throw, instead of having each lambda handle its own failures.

The part I have to be careful about is the HTTP status branch, because the detail request now relies on the list observer's onChanged. In EntityObserver, a 503 shows a toast reading "服务器开小差啦 503" and passes the same text to onError, while a 404 does the same with "发生未知异常 404". The comments at the top and on EntityObserver say that both observers follow one flow, so the surviving version probably matches exactly. I still compare the two bodies line by line before dropping one, including the 2xx case with no Result.

Some comments become false or lose their place. The overview at the top names ListObserver and EntityObserver, so it has to describe the shared observer instead. The comment about status 0 speaks of a page and of onDataLoaded, which no longer holds for every use, so I word it in terms of onSuccess. The remark that a failed detail request shows both a toast and the showError message is worth keeping. It belongs in openProjectDetail, because it concerns that caller's onError and not the observer in general.

Outside this file the change should go unnoticed. The function grid refers to DepartmentProjectManagementListFragment by its class, and a department test opens the same fragment from the grid under the label "部门项目管理". Neither depends on a private nested observer. openProjectDetail keeps its signature, and the fragment's own name and the way it is constructed stay as they are, so both of those uses compile and behave as before.

A test should pin down the behaviour that the two requests now share. For the list and the detail alike, I would check a good payload, status 0 with empty data, a non-zero status, undecodable data, and one code each from the 4xx and 5xx ranges, asserting the value or message that reaches the callback. For the detail, it is also worth asserting that ProjectInfoFragment opens only when a project was decoded. Running the same cases through both callers guards against one of them being given the wrong decoder.

@@ -2,11 +2,11 @@
  * Shows a paged list of department projects, lets the user filter it through a popup, and opens a
  * project's detail or an edit screen from a row. Each page request is built from currentPage,
  * pageSize and the filter fields in viewModel.entity. LiveDataUtils turns that request into
- * LiveData, and ListObserver unwraps the response and calls onDataLoaded. Tapping a row first
- * fetches the full project through openProjectDetail and EntityObserver, and only then opens
- * ProjectInfoFragment. Saved items posted on the event bus are merged into the current list by id,
- * and both observers follow one flow: dismiss the dialog, branch on HTTP status, then parse the
- * body.
+ * LiveData, and ResponseObserver unwraps the response and calls onDataLoaded. Tapping a row first
+ * fetches the full project through openProjectDetail, and only then opens ProjectInfoFragment.
+ * Saved items posted on the event bus are merged into the current list by id. Both requests share
+ * ResponseObserver, which dismisses the dialog, branches on HTTP status, then parses the body with
+ * the decode function it is given.
  */
 package cn.veltario.projectmanagement.ui_function.project_management.department
 
@@ -126,7 +126,8 @@
         // isPaged true makes the observer unwrap the body from its status, msg and data envelope
         // before decoding the page, and ignoreData false keeps that data.
         LiveDataUtils.toLiveData(header)
-            .observe(this, ListObserver(dialog,null,false, onError, true) { response, msg ->
+            .observe(this, ResponseObserver<HttpLoadMoreEntity<ApproveAndInitiateAProjectEntity>>(
+                dialog,null,false, onError, true, { HttpUtils.json.decodeFromString(it) }) { response, msg ->
                 onDataLoaded(isRefresh,response,msg)
             })
     }
@@ -140,16 +141,18 @@
     }
 
     /**
-     * Turns the LiveData pair of a Fuel Response and a Result into a decoded page or an error
-     * message, and its flags choose how much of the body is used.
+     * Turns the LiveData pair of a Fuel Response and a Result into a decoded T or an error
+     * message, and its flags choose how much of the body is used. T is erased at runtime, so the
+     * caller passes decode, which may throw: handleData reports the exception through onError.
      */
-    private class ListObserver(
+    private class ResponseObserver<T : Any>(
         private val dialog: LoadingDialog?,
         private val onFinish: (() -> Unit)?,
         private val ignoreData: Boolean,
         private val onError: ((String?) -> Unit)?,
         private val isPaged:Boolean,     //响应是否包裹在 HttpEntity 中
-        private val onSuccess: (HttpLoadMoreEntity<ApproveAndInitiateAProjectEntity>?, String?) -> Unit
+        private val decode: (String) -> T,
+        private val onSuccess: (T?, String?) -> Unit
     ): Observer<Pair<Response?, Result<String, FuelError>?>> {
         override fun onChanged(response: Pair<Response?, Result<String, FuelError>?>?) {
             // Dismissing the dialog before the status check closes it on every path, including a
@@ -199,26 +202,22 @@
             try {
                 if (isPaged) {
                     val result = HttpUtils.parseResponse(content)
-                    // Status 0 means success. If data is null or "", the page is null, so
-                    // onDataLoaded gets no items but does get the server msg. Any other status
-                    // goes to onError with the server msg, and this path shows no toast.
+                    // Status 0 means success. If data is null or "", onSuccess gets null and the
+                    // server msg. Any other status goes to onError with the server msg, and this
+                    // path shows no toast.
                     if (result.status == 0) {
                         if (result.data.isNullOrEmpty() || ignoreData) {
                             onSuccess(null, result.msg)
                         } else {
                             // data is non-null here because isNullOrEmpty returned false.
-                            val pageEntity = HttpUtils.json.decodeFromString<HttpLoadMoreEntity<ApproveAndInitiateAProjectEntity>>(
-                                result.data!!)
-                            onSuccess(pageEntity, result.msg)
+                            onSuccess(decode(result.data!!), result.msg)
                         }
                     } else {
                         onError?.invoke(result.msg)
                     }
                 } else {
-                    // Without the envelope the whole body is decoded as the page, and no message
-                    // is passed.
-                    val page = HttpUtils.json.decodeFromString<HttpLoadMoreEntity<ApproveAndInitiateAProjectEntity>>(content)
-                    onSuccess(page, null)
+                    // Without the envelope the whole body is decoded, and no message is passed.
+                    onSuccess(decode(content), null)
                 }
             } catch (e: Exception) {
                 // Any parse or decode exception becomes an onError call, with the exception's
@@ -242,7 +241,10 @@
         val dialog = HttpUtils.createLoadingDialog(true,this)
         dialog?.show()
         LiveDataUtils.toLiveData(header)
-            .observe(this, EntityObserver(dialog,null,false, onError, true) { response ,errorMsg ->
+            // ResponseObserver also toasts the text of a non-2xx code, so such a failure shows both
+            // that toast and the error from onError.
+            .observe(this, ResponseObserver<ProjectManagementEntity>(
+                dialog,null,false, onError, true, { HttpUtils.json.decodeFromString(it) }) { response ,errorMsg ->
                 if (response != null) {
                     startFragment(ProjectInfoFragment(response))
                 } else {
@@ -250,80 +252,4 @@
                 }
             })
     }
-
-    /**
-     * Follows the same flow as ListObserver but decodes the data as a single
-     * ProjectManagementEntity. Status handling and parsing are written out in both classes, not
-     * shared.
-     */
-    private class EntityObserver(
-        private val dialog: LoadingDialog?,
-        private val onFinish: (() -> Unit)?,
-        private val ignoreData: Boolean,
-        private val onError: ((String?) -> Unit)?,
-        private val isPaged:Boolean,     //响应是否包裹在 HttpEntity 中
-        private val onSuccess: (ProjectManagementEntity?, String?) -> Unit
-    ): Observer<Pair<Response?, Result<String, FuelError>?>> {
-        override fun onChanged(response: Pair<Response?, Result<String, FuelError>?>?) {
-            dialog?.dismiss()
-            onFinish?.invoke()
-            val httpResponse = response?.first
-            val result = response?.second
-            when (httpResponse?.statusCode) {
-                in 200..299 -> {    //请求已成功接收 分两种情况
-                    result?.run{
-                        val errorHandler = HttpUtils.createErrorHandler(onError)
-                        when (this) {
-                            is Result.Success -> handleData(value)
-                            is Result.Failure -> errorHandler(error)
-                        }
-                    }
-                }
-                in 400..499 -> {
-                    val msg = "发生未知异常 ${httpResponse?.statusCode}"
-                    ToastUtils.showError(msg)
-                    onError?.invoke(msg)
-                }
-                else -> {
-                    // In openProjectDetail, onError also calls showError, so a non-2xx code shows
-                    // both this toast and that error.
-                    val msg = "服务器开小差啦 ${httpResponse?.statusCode}"
-                    ToastUtils.showError(msg)
-                    onError?.invoke(msg)
-                }
-            }
-        }
-
-        private fun handleData(content: String) {
-            if (content.isEmpty()) {
-                ToastUtils.showWarning(HttpUtils.getStringById(R.string.other_error))
-                onError?.invoke(HttpUtils.getStringById(R.string.other_error))
-                return
-            }
-            try {
-                if (isPaged) {
-                    val result = HttpUtils.parseResponse(content)
-                    if (result.status == 0) {
-                        if (result.data.isNullOrEmpty() || ignoreData) {
-                            onSuccess(null, result.msg)
-                        } else {
-                            val entity = HttpUtils.json.decodeFromString<ProjectManagementEntity>(
-                                result.data!!)
-                            onSuccess(entity, result.msg)
-                        }
-                    } else {
-                        onError?.invoke(result.msg)
-                    }
-                } else {
-                    // Without the envelope the whole body is decoded as one project, and no
-                    // message is passed.
-                    val entity = HttpUtils.json.decodeFromString<ProjectManagementEntity>(content)
-                    onSuccess(entity, null)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onError?.invoke(HttpUtils.getErrorMessage(e) ?: HttpUtils.getStringById(R.string.other_error))
-            }
-        }
-    }
 }
